The money page's RefreshCoinEvent is covered by a single case: one user, one page, one post, and only the coin number is checked. Nothing shows that the cash survives the reload, that the event still reaches the page after it has been rebuilt for another login, that the event leaves the shown daily status as it was, that the event works after an empty daily status was ignored, or that two quick posts settle on the right balance. These are the ways a balance refresh typically breaks, so the suite should cover them.

The only coverage of the refresh event today is refreshCoinEventReloadsBalance. It opens the page for user 1002, waits for the coin text to read "500", claims tapBox for 1002 directly on the backend, posts a RefreshCoinEvent through EventBusUtil, and waits for the coin text to read "540". The idea is sound: because the claim bypasses the app, only the event can move the number. But it is the only path checked, and it looks only at the coin.

The page itself is rebuilt by every open call. The daily status test relies on this ("each open rebuilds the page for the next"). An event bus subscription is exactly the kind of thing that goes wrong across rebuilds. A page that registers once and never re-registers, or an old page that keeps the subscription, would still pass the current test, because the test never reopens before posting. I want a case that builds the page logged out, then for 1002, then for 1002 again, and only then claims and posts. The coin on the current page must still move from "500" to "540".

The second gap is what the event touches. The header comment says the event "reloads the balance", and the balance shown on this page is two numbers, new_make_coin and new_make_cash. For 1002 the cash reads "1.20" in the backend's data. A tapBox claim grants coins. So after the reload the cash should still read "1.20", and a reload that blanks or resets it would be a real bug. I add that assertion to the existing test right after the coin settles. It sharpens the test and loosens nothing.

The third gap is the daily status. The ring, the box labels, the task count and the three buttons all come from the daily status. The event is meant to reload the balance, not to re-apply or clear that block. A plausible regression would be a refresh handler that rebuilds the whole header and resets the ring background or the box label. So the new case for 1002 first waits for the ring's background and the task count line "今日还可领取: 6". It then waits for the coin "500", claims and posts, and waits for "540". After that it checks that ring() is still shape_front_circle, new_make_box1 still reads "宝箱1", the task count is unchanged, and assertButtons(View.GONE, View.GONE, "开启") still holds. These are the same values the stage test and the page load test already pin for 1002, so I am not inventing expectations. I only require that they survive the event. These checks run once the coin text has settled. They catch a handler that resets the daily block on the spot. They do not prove that no later daily request could arrive, and I will not claim more than that in the comment.

The fourth gap is the empty daily status path. emptyDailyStatusIsIgnored sets emptyPath to "dailyStatus" so that the first such request gets an empty body. It waits until emptyPath is null and then re-asks through setUserVisibleHint. An ignored empty answer is an early return in the page's code, and early returns are where a handler sometimes skips setup that later code depends on. So a separate case serves the empty status the same way, waits for it to be consumed, waits for the coin "500", then claims and posts and expects "540" with the cash still "1.20". It deliberately does not re-ask for the daily status, so the event is exercised on a page whose daily block was never applied.

The fifth case posts the event twice in a row after one claim. Both reloads read the same backend state, so the coin must settle on "540" and the cash stay "1.20". Duplicate posts are common in practice, because several screens tend to fire the same refresh. A handler that adds a delta instead of showing the fetched value, or that clears the field while a reload is in flight, would show up here.

All of these cases repeat the same three steps: claim tapBox for a user on the backend, post the event, and wait for the coin. So I pull them into a small helper, claimAndRefresh(userId, coin), next to ring() and assertButtons, in the same style as those helpers. The existing test's comment about claiming "on the backend alone, so only the event can move the shown coin" moves into the helper's doc comment, because that reasoning now applies to every caller. The existing test calls the helper with "1002" and "540". It then adds the cash check. It still proves exactly what it proved before. The twice-posted case does not use the helper, because it needs two posts between the claim and the wait.

I place each new case beside the test it extends rather than piling them at the end. The daily-status-unchanged case goes right after the stage test. The empty-status case goes right after emptyDailyStatusIsIgnored. The rebuilt-page and duplicate-post cases go after the original refresh test. Someone reading about the daily stages or the empty status then sees the event's interaction with them in the same spot. The header comment at the top lists what the file checks, so it must be extended to name the new coverage. Otherwise it would understate the file.

I considered a logged-out case: post the event with no user and expect "0". It cannot be made meaningful with what the test base offers. The coin already reads "0", so awaitText would return at once. There is no signal like emptyPath to tell that the reload was actually served. A test that passes before the behaviour happens is worse than none, so I leave it out. I also avoid claiming tapBox twice, since nothing here shows whether the backend allows a second claim. Users 1001, 1003 and 1004 are left out as well, because their coin balances do not appear anywhere in the file.

Concretely, for user 1002 today the only observable effect of the event is the coin going from "500" to "540". With the new cases, the same sequence also pins cash "1.20", ring shape_front_circle, box1 "宝箱1", task count "今日还可领取: 6", and the buttons GONE, GONE, "开启" after the event. The sequence open(null), open("1002"), open("1002") followed by a claim must also end at "540" on the last page built.

Nothing outside this test class changes. Every call I use is already used in the file the same way: open, awaitText, await, text, backend.answer with Map.of, EventBusUtil.post, emptyPath, page.progressView, ring() and assertButtons. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the money page against the backend's sample users: the tab bar and page on start;
  * balances, task count, notices, games and avatar; the ring, box labels and buttons for each daily
- * stage; that an empty daily status is skipped; and that a RefreshCoinEvent reloads the balance.
+ * stage; that an empty daily status is skipped; and that a RefreshCoinEvent reloads the balance,
+ * keeps the cash, reaches a page that has been rebuilt, survives an ignored empty daily status and
+ * a repeated post, and leaves the shown daily status alone.
  */
 package com.zallalio.fbagame;
 
@@ -89,6 +91,21 @@
     }
 
     @Test
+    public void refreshCoinEventLeavesDailyStatusAlone() {
+        open("1002");
+        await("ring", () -> page.progressView.getBackground() != null);
+        awaitText(R.id.tv_task_count, "今日还可领取: 6");
+        awaitText(R.id.new_make_coin, "500");
+        claimAndRefresh("1002", "540");
+        // The event reloads the balance only; once the coin has settled, the ring, box label, task
+        // count and buttons still show what the daily status gave before the claim.
+        assertEquals(R.drawable.shape_front_circle, ring());
+        assertEquals("宝箱1", text(R.id.new_make_box1));
+        assertEquals("今日还可领取: 6", text(R.id.tv_task_count));
+        assertButtons(View.GONE, View.GONE, "开启");
+    }
+
+    @Test
     public void emptyDailyStatusIsIgnored() {
         // The first dailyStatus request gets an empty body, which the page must ignore.
         emptyPath = "dailyStatus";
@@ -102,14 +119,60 @@
     }
 
     @Test
+    public void refreshCoinEventWorksAfterEmptyDailyStatus() {
+        // The empty daily status is ignored and not asked for again, so the event arrives at a
+        // page whose daily status was never applied.
+        emptyPath = "dailyStatus";
+        open("1002");
+        await("empty daily status", () -> emptyPath == null);
+        awaitText(R.id.new_make_coin, "500");
+        claimAndRefresh("1002", "540");
+        assertEquals("1.20", text(R.id.new_make_cash));
+    }
+
+    @Test
     public void refreshCoinEventReloadsBalance() {
         open("1002");
         awaitText(R.id.new_make_coin, "500");
-        // Claims tapBox for 1002 on the backend alone, so only the event can move the shown coin
-        // from 500 to 540.
+        claimAndRefresh("1002", "540");
+        // Only coins were claimed, so the reload leaves the cash beside them as it was.
+        assertEquals("1.20", text(R.id.new_make_cash));
+    }
+
+    @Test
+    public void refreshCoinEventReachesRebuiltPage() {
+        // Builds the page logged out, then for 1002 twice, so the event must reach the last page
+        // built rather than one of the earlier ones.
+        open(null);
+        open("1002");
+        open("1002");
+        awaitText(R.id.new_make_coin, "500");
+        claimAndRefresh("1002", "540");
+        assertEquals("1.20", text(R.id.new_make_cash));
+    }
+
+    @Test
+    public void refreshCoinEventPostedTwiceSettlesOnBalance() {
+        open("1002");
+        awaitText(R.id.new_make_coin, "500");
+        // One claim, two posts: both reloads read the same balance, so the shown values must match
+        // it rather than count the claim twice or lose the cash.
         backend.answer("tapBox", Map.of("userId", "1002"));
         EventBusUtil.post(new RefreshCoinEvent());
+        EventBusUtil.post(new RefreshCoinEvent());
         awaitText(R.id.new_make_coin, "540");
+        assertEquals("1.20", text(R.id.new_make_cash));
+    }
+
+    /**
+     * Claims tapBox for the user on the backend alone, bypassing the app, then posts a
+     * RefreshCoinEvent and waits for the shown coin to read the given value, so only the event can
+     * have moved it.
+     */
+    void claimAndRefresh(String userId, String coin) {
+        backend.answer("tapBox", Map.of("userId", userId));
+        EventBusUtil.post(new RefreshCoinEvent());
+        awaitText(R.id.new_make_coin, coin);
     }
 
     /**
